The indent and maxLineLength attributes are loaded by two copies of the same logic: read an integer, and if that fails, re-read the attribute as a keyword. The copies differ only in the lower bound and the keyword. Sharing one read path would keep their behaviour from drifting apart.

In load, indent and maxLineLength are read the same way. Each calls getIntAttribute with a lower bound and Integer.MAX_VALUE as the upper bound, with -1 as the fallback. When the result is negative, it calls getTokenAttribute on the same attribute and compares the token with a keyword: "none" gives -1 for indent, and "unbounded" gives Integer.MAX_VALUE for maxLineLength. Only the bound, the keyword and the keyword's value differ. Everything else is duplicated, including a nested String s and the else branch. If someone changes how one of them is read, the other could easily be missed.

I want one private static reader that takes the element, the attribute name, the lower bound, the keyword and the value for the keyword. It needs a way to say "nothing usable", and -1 cannot do that job because -1 is the real value for indent "none". Integer.MIN_VALUE works instead: neither attribute can ever produce it, so load calls the setter only when the result differs from it. I am not merging the boolean attributes the same way. Their setters differ, and passing them to one reader would take more machinery than it saves. The attribute constants are passed to getIntAttribute and Name is already imported, so they are probably Name values. That is the parameter type I will use, and it still needs checking against Constants.

The semantics stay the same. With a lower bound of 0 or 1, getIntAttribute returns either a value at or above the bound, which the helper passes through, or -1, which triggers the token check. An absent attribute gives a null token, and "keyword".equals(null) is false, so nothing is set, just as before. For example, indent="none" gives -1 now and with the new reader, so setIndent(-1) runs. maxLineLength="0" fails the bound of 1, and "0" is not "unbounded", so the result is Integer.MIN_VALUE and the option stays unchanged, as it does today. maxLineLength="unbounded" still becomes Integer.MAX_VALUE.

The comments in load that describe the -1 fallback and the "same pattern" need rewording, because that logic now lives in the helper. A test should cover indent "none", "4" and "abc", and maxLineLength "unbounded", "80", "0" and an absent attribute. Each of these should produce the same getOptions mask and field values as it does now.

@@ -250,18 +250,10 @@
          * indent.
          */
 
-        int value = root.getIntAttribute(Constants.INDENT_ATTRIBUTE,
-                                         0, Integer.MAX_VALUE, -1);
-        // A result of -1 means no integer in 0..Integer.MAX_VALUE was read, so the attribute is
-        // read again as the token "none", which is stored as indent -1; any other text is ignored
-        // without an error.
-        if (value < 0) {
-            String s = root.getTokenAttribute(Constants.INDENT_ATTRIBUTE,
-                                              null);
-            if ("none".equals(s)) {
-                setIndent(-1);
-            }
-        } else {
+        // "none" is stored as indent -1; any other non-integer text is ignored without an error.
+        int value = getIntOrKeywordAttribute(root, Constants.INDENT_ATTRIBUTE, 0,
+                                             "none", -1);
+        if (value != Integer.MIN_VALUE) {
             setIndent(value);
         }
 
@@ -269,17 +261,11 @@
          * maxLineLength.
          */
 
-        value = root.getIntAttribute(Constants.MAX_LINE_LENGTH_ATTRIBUTE,
-                                     1, Integer.MAX_VALUE, -1);
-        // Follows the same pattern with a lower bound of 1: "unbounded" becomes Integer.MAX_VALUE,
-        // maxLineLength="80" stores 80, and "0" or any other word leaves the option unchanged.
-        if (value < 0) {
-            String s = root.getTokenAttribute(Constants.MAX_LINE_LENGTH_ATTRIBUTE,
-                                              null);
-            if ("unbounded".equals(s)) {
-                setMaxLineLength(Integer.MAX_VALUE);
-            }
-        } else {
+        // "unbounded" becomes Integer.MAX_VALUE, maxLineLength="80" stores 80, and "0" or any
+        // other word leaves the option unchanged.
+        value = getIntOrKeywordAttribute(root, Constants.MAX_LINE_LENGTH_ATTRIBUTE, 1,
+                                         "unbounded", Integer.MAX_VALUE);
+        if (value != Integer.MIN_VALUE) {
             setMaxLineLength(value);
         }
 
@@ -355,6 +341,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads an integer attribute in min..Integer.MAX_VALUE or, failing that, the token keyword,
+     * which gives keywordValue. Returns Integer.MIN_VALUE when the attribute is absent or holds
+     * anything else.
+     */
+    private static int getIntOrKeywordAttribute(Element root, Name name, int min,
+                                                String keyword, int keywordValue)
+    {
+        int value = root.getIntAttribute(name, min, Integer.MAX_VALUE, -1);
+        if (value >= 0) {
+            return value;
+        }
+        String s = root.getTokenAttribute(name, null);
+        return keyword.equals(s)? keywordValue : Integer.MIN_VALUE;
     }
 
     public boolean save(NamespaceToPrefixes ns2p, Document document)
